Product can only report one number: the final price, with every picked choice's surcharge already folded into the base price. The order preview and cart have no way to show "base price plus options" separately, and showing the raw base string gives inconsistent text ("12.00" next to a total of "12"). Product should also offer the base price alone and the surcharge of the picked choices alone, both formatted like the total, plus a simple yes/no for whether any surcharge applies. The existing total, its formatting and its exceptions must stay exactly as they are.

Today getPrice walks optionsWithChoices, reads the userChoices of each option, and adds up every choice price that is not the empty string. It then parses this.price, adds the two, and formats the result with a "#.##" DecimalFormat. That is the only price-related output of the class. A screen that wants to show the surcharge on its own would have to copy that double loop, and one that wants to show the base price only has the raw string, which for a value like "12.00" reads differently from the formatted total "12".

The summing and the formatting are both locked inside getPrice, which is the real cause. If I pull the two pieces into private helpers, I can offer three views on the same data without repeating either piece. One helper sums the choice prices and returns a double; it is the existing loop moved as it stands, so empty prices are still skipped and a malformed choice price still throws NumberFormatException from Double.parseDouble. The other helper takes a double and formats it with "#.##", carrying along the existing remark about trailing zeros and half-even rounding, since that remark now describes the helper.

getPrice then becomes: sum the choices, parse the base, add, format. The order matters for keeping behaviour identical. The present code parses every choice price first and the base price second, so a bad choice price throws before a bad base price would. I keep that order by computing the choice sum into extraPrice before Double.parseDouble(this.price), exactly as now. For base "12.00" and choice prices "7.5" and "", the present lines give 12.0 + 7.5 = 19.5, formatted "19.5"; the new lines go through the same arithmetic and the same pattern and also give "19.5". A product with base "12.00" and no priced choices gives "12" both ways, which is what the cart rules expect of the product after a choice is removed.

The new public pieces are a formatted base price, a formatted surcharge, and a boolean telling whether the surcharge is worth showing. The base price view is just the base parsed and run through the formatter, so "12.00" becomes "12", matching the total; an unparseable base still throws NumberFormatException, just like getPrice, which I state in its comment. The surcharge view does not read this.price at all, so it works even when the base is empty — handy for a row that only lists options. For the example above it gives "7.5"; with no priced choices it gives "0".

For the boolean I considered comparing the double sum to zero directly. The trouble is that choice prices are parsed decimals, and if a menu ever carries a negative price as a discount, sums like 0.1 + 0.2 - 0.3 come out as a tiny nonzero double. A display check should agree with what the screen would print, so I base it on the formatted surcharge instead: it is false when the text is "0". DecimalFormat prints a tiny negative value as "-0", so I treat that as zero as well. This way a caller never sees "has surcharge" together with a surcharge text of "0".

I considered adding a quantity field or storing the computed extra on the object, but Product is Serializable and is handed between screens, and a new field would change its serialized shape and could go stale whenever the user changes a choice. Computing on demand from optionsWithChoices keeps the single source of truth that the class comment describes. I also considered returning the surcharge with a leading "+", but that is a presentation choice the screen can make; formatting it like the total keeps the three values directly comparable.

Nothing that callers rely on changes name or result. getPrice keeps its signature, text and exceptions, and getOptionChoiceText, isNoOptions and isRequiredCheckOk are untouched. The header comment currently says each derived value reads only optionsWithChoices and the picked choices, which was already loose for the total since it reads the base price; with a base-price view added it becomes clearly wrong, so I reword it to name the base and extra parts and to exclude the base price from that statement. The getPrice doc also gets a sentence pointing to the split values.

The helpers are private, and the formatter is static because it touches no instance state. Creating a new DecimalFormat per call matches what the present code does and avoids sharing a non-thread-safe formatter.

Edge cases worth listing: an empty optionsWithChoices list gives a surcharge of "0" and false; a choice price with two decimals such as "0.25" formats as "0.25"; a value that needs rounding, like 0.125, becomes "0.12" under half-even, the same rule the total already follows; a bad choice price makes the surcharge view and the boolean throw, as the total does today, while the base view does not read the choices and does not throw.

A test should pin the total unchanged for a priced product ("19.5" for base "12.00" plus "7.5"), the base view "12" and the surcharge view "7.5" for the same product, "0" and false once the priced choice is cleared, and a surcharge reading that still works with an empty base price while getPrice and the base view throw NumberFormatException for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu item with the options the user answered for it. It derives the displayed price,
- * the option summary and the required-option check from those answers. Each of these reads only
- * optionsWithChoices and the choices the user picked in each option.
+ * its base and extra parts, the option summary and the required-option check from those answers.
+ * Apart from the base price, each of these reads only optionsWithChoices and the choices the user
+ * picked in each option.
  */
 package com.fenbebex.karl_henryjean_guillaume.angeltouchcafe;
 
@@ -34,25 +35,41 @@
     /**
      * Adds every picked choice's price to the base price. Example: base "3.5" with choice prices
      * "1" and "" gives 3.5 + 1 = 4.5, returned as "4.5". Empty choice prices are skipped, but the
-     * base price must parse or a NumberFormatException is thrown.
+     * base price must parse or a NumberFormatException is thrown. The two parts are available on
+     * their own from getBasePrice() and getExtraPrice().
      */
     public String getPrice() {
-        double extraPrice = 0;
-        for (int i=0 ; i < this.optionsWithChoices.size() ; i++) {
-            ArrayList<Choice> choices = this.optionsWithChoices.get(i).userChoices;
-            for (int j=0 ; j < choices.size() ; j++) {
-                if (!choices.get(j).price.equalsIgnoreCase("")) {
-                    // Convert it to a double and add it to the price
-                    extraPrice += Double.parseDouble(choices.get(j).price);
-                }
-            }
-        }
+        // Choice prices are read before the base price, so a bad choice price throws first.
+        double extraPrice = this.sumChoicePrices();
 
         double finalPrice = Double.parseDouble(this.price) + extraPrice;
-        // "#.##" keeps at most two decimals, dropping trailing zeros, and rounds half-even by
-        // default.
-        DecimalFormat df = new DecimalFormat("#.##");
-        return df.format(finalPrice);
+        return formatPrice(finalPrice);
+    }
+
+    /**
+     * Formats only the base price, the same way getPrice() does. Example: base "12.00" gives "12".
+     * Throws a NumberFormatException if the base price does not parse.
+     */
+    public String getBasePrice() {
+        return formatPrice(Double.parseDouble(this.price));
+    }
+
+    /**
+     * Adds up only the prices of the picked choices, without the base price. Example: choice
+     * prices "1" and "" give "1"; no priced choices give "0". The base price is not read, so it
+     * may be empty here.
+     */
+    public String getExtraPrice() {
+        return formatPrice(this.sumChoicePrices());
+    }
+
+    /**
+     * True when the picked choices change the displayed price, that is, when getExtraPrice()
+     * does not print as zero.
+     */
+    public boolean hasExtraPrice() {
+        String extra = this.getExtraPrice();
+        return !extra.equals("0") && !extra.equals("-0");
     }
     // This method looks through all the options and Adds the name of the option one after the other.
     public String getOptionChoiceText() {
@@ -94,4 +111,26 @@
         }
         return true;
     }
+
+    // Sums the prices of every picked choice in every option. Empty choice prices are skipped.
+    private double sumChoicePrices() {
+        double extraPrice = 0;
+        for (int i=0 ; i < this.optionsWithChoices.size() ; i++) {
+            ArrayList<Choice> choices = this.optionsWithChoices.get(i).userChoices;
+            for (int j=0 ; j < choices.size() ; j++) {
+                if (!choices.get(j).price.equalsIgnoreCase("")) {
+                    // Convert it to a double and add it to the price
+                    extraPrice += Double.parseDouble(choices.get(j).price);
+                }
+            }
+        }
+        return extraPrice;
+    }
+
+    private static String formatPrice(double value) {
+        // "#.##" keeps at most two decimals, dropping trailing zeros, and rounds half-even by
+        // default.
+        DecimalFormat df = new DecimalFormat("#.##");
+        return df.format(value);
+    }
 }
